The drawer's colors, online picture pixel rate, tile map switch, point renderer manager and background type can each be read and set, but only one at a time. Code that wants to draw briefly with another look, for example for a picture export, has to remember every value itself and can easily forget one, leaving the live map changed. Let callers record these display settings together and put them back in one step, and learn whether anything was changed. Existing implementations and callers must keep working untouched. It should also be clear which setters are covered and which are not.

The contract exposes the look of the map as separate accessors. setChooseFillColor, setBackgroundColor, setOnLinePicPxRate, setShowTileMap, setRenderPointMag and setBackGroundType each take one value, and each value can be read back through its own getter. Nothing ties them together. A caller who wants a temporary look has to call six getters, hold six locals, and later call six setters, and nothing here tells it that those six are the complete set.

The cost shows up when one is missed. Say the live drawer has background color -1, which is opaque white, and a pixel rate of 1.0. An export sets the color to -16777216, opaque black, and the rate to 2.0. If the caller restores only the color, the next drawing on screen runs with -1 and 2.0. No exception is raised, since every setter call was legal; the online picture is just drawn at a rate nobody asked for. With the new type, the caller constructs a DisplaySettings before the export and calls applyTo afterwards. The color goes back to -1, the rate goes back to 1.0, the other four are left alone because they already match, and the method returns true.

The first design question is where this lives. The obvious form is a pair of methods on the contract itself, one to save and one to restore. LoadDataAndDrawThread implements this interface, so any new abstract method would stop it from compiling until it is extended too. Default methods would avoid that, but they need Java 8 language support in the Android build, and nothing in these declarations relies on that so far. A nested class has neither problem. It is implicitly public and static inside an interface, it works only through accessors that implementations already have, and it sits beside the setters it depends on.

I make the class final with final fields, filled once in the constructor. A recording that can be altered after it is taken would bring back the doubt it is meant to remove. It also means one recording can be applied more than once, or to a second drawer that should look like the first, without extra code.

The next question is what belongs in it. I take the settings that describe how the map looks and that can be both read and written. The map set through setMap, the surface holder and the size describe what is drawn and where, so putting them back would be surprising: a caller may well have switched maps in between on purpose. IfDrawBack and IfUpdateCachePic are different. They do influence drawing, but the contract only lets a caller write them, so their current value cannot be recorded. Adding getters would again burden the implementing class. I say so next to those two methods and in the class comment, so that nobody assumes they are restored.

applyTo compares each setting with the drawer's current value and calls the setter only when they differ. I could call all six setters unconditionally, which is shorter, but a setter in an implementation may do more than store a value, and a restore with nothing to restore should not trigger that. The comparison also gives a useful result for free: the return value tells the caller whether the picture needs drawing again. For a drawer still at -1 and 1.0 with everything else unchanged, no setter runs and the answer is false.

The kinds of comparison matter a little. The two colors and the switch are primitives, so a plain inequality is right. For the rate I use Double.compare, because a plain inequality on NaN is always true and would report a change on every call. The background type and the point renderer manager are compared by reference, which also copes with either being null. For the manager this means the recording keeps which manager was in use, not the renderers inside it; if someone alters that same manager in between, applyTo does not undo it. The class comment states this.

Order deserves care as well. The background type is applied first, because it is the setting most likely to influence others, probably the tile map switch if any. Each later comparison reads the drawer's live value at that moment, so a side effect of setBackGroundType on a later setting is corrected by the checks that follow. The reverse case, a later setter disturbing the type, still has to be checked in the implementing class.

The other risk is drift: someone adds a seventh setting to the contract and the class silently falls behind. A short remark on each covered setter makes the link visible where such a change would start. The remarks carry no behavior, and every existing signature stays as it is, so callers such as YhOfflineMapFragment, which only fetches the tile map through getTileMapI, have nothing to adapt.

A test should use a simple recording fake of the contract. It should record, change all six settings, apply, and check that all six are back and the result is true; apply again and check that no setter is called and the result is false. A further case with a fake whose setBackGroundType also flips the tile map switch would pin down the order. The class does not start a redraw or synchronize with one, so callers should apply settings before they ask for the next drawing.

@@ -5,7 +5,8 @@
  * extent with a cache bitmap, its target rectangle and an ICanSuspendAwake. The contract also
  * exposes tile, navigation-tile and online map sources, the point renderer manager and keyed
  * background bitmaps. IHanlderCache objects are registered through addCacheChanged, and
- * NotifyCacheChanged takes the new bitmap.
+ * NotifyCacheChanged takes the new bitmap. DisplaySettings records how a drawer currently shows
+ * the map, so that a temporary look can be undone in one step.
  */
 package com.example.neonstatic.render;
 
@@ -27,9 +28,9 @@
 public interface ILoadDataAndDraw extends ICCancelRunnable,IDrawGeoVectorExtra{
 	void release(); //释放地图资源
 
-	void setChooseFillColor(int clor);
+	void setChooseFillColor(int clor); // kept by DisplaySettings
 
-	void setBackgroundColor(int color);
+	void setBackgroundColor(int color); // kept by DisplaySettings
 
 	void setHolder(SurfaceHolder holder);
 
@@ -41,9 +42,9 @@
 
 	void NotifyCacheChanged(Bitmap bmp);
 
-	void IfDrawBack(boolean ifdar);
+	void IfDrawBack(boolean ifdar); // cannot be read back, not kept by DisplaySettings
 
-	void IfUpdateCachePic(boolean ifUpdate);
+	void IfUpdateCachePic(boolean ifUpdate); // cannot be read back, not kept by DisplaySettings
 
 	void setMap(IMap f_map);
 
@@ -62,20 +63,20 @@
 
 	int getChooseFillColor();
 
-	void setOnLinePicPxRate(double rate);
+	void setOnLinePicPxRate(double rate); // kept by DisplaySettings
 
 	List<ITileMapLoad> getTileMapList();
 
 	boolean getShowTileMap();
 
-	void setShowTileMap(boolean showTileMap);
+	void setShowTileMap(boolean showTileMap); // kept by DisplaySettings
 
 	void clearTopTileCacheOper(); // 清除所有的TopTileCache对象缓存
 
 	void addTopTileCacheOper(IOnlineTileDrawInterf cacheOper);// 把当前渲染的TopTileCache运行加进去
 	void drawOfflineMap(double scale, dRECT extent, Canvas canvas); // extent代表的是canvas的
 
-	public void setRenderPointMag(IRenderPointManager pointMag);
+	public void setRenderPointMag(IRenderPointManager pointMag); // kept by DisplaySettings
 
 	public IRenderPointManager getRenderPointMag();
 
@@ -85,5 +86,61 @@
 
 	BackGroundType getBackGroundType();
 
-	void setBackGroundType(BackGroundType bgt);;
+	void setBackGroundType(BackGroundType bgt);; // kept by DisplaySettings
+
+	/**
+	 * The display settings of a drawer at the moment of construction. Map, holder and size are
+	 * not part of it, nor are IfDrawBack and IfUpdateCachePic, which cannot be read back.
+	 * The point renderer manager is kept by reference, its content is not copied.
+	 */
+	final class DisplaySettings {
+		private final BackGroundType backGroundType;
+		private final int backgroundColor;
+		private final int chooseFillColor;
+		private final double onLinePicPxRate;
+		private final boolean showTileMap;
+		private final IRenderPointManager renderPointMag;
+
+		public DisplaySettings(ILoadDataAndDraw drawer) {
+			backGroundType = drawer.getBackGroundType();
+			backgroundColor = drawer.getBackgroundColor();
+			chooseFillColor = drawer.getChooseFillColor();
+			onLinePicPxRate = drawer.getOnLinePicPxRate();
+			showTileMap = drawer.getShowTileMap();
+			renderPointMag = drawer.getRenderPointMag();
+		}
+
+		/**
+		 * Sets every setting that differs on the drawer, the background type first.
+		 * Does not redraw; returns true if at least one setter was called.
+		 */
+		public boolean applyTo(ILoadDataAndDraw drawer) {
+			boolean changed = false;
+			if (drawer.getBackGroundType() != backGroundType) {
+				drawer.setBackGroundType(backGroundType);
+				changed = true;
+			}
+			if (drawer.getBackgroundColor() != backgroundColor) {
+				drawer.setBackgroundColor(backgroundColor);
+				changed = true;
+			}
+			if (drawer.getChooseFillColor() != chooseFillColor) {
+				drawer.setChooseFillColor(chooseFillColor);
+				changed = true;
+			}
+			if (Double.compare(drawer.getOnLinePicPxRate(), onLinePicPxRate) != 0) {
+				drawer.setOnLinePicPxRate(onLinePicPxRate);
+				changed = true;
+			}
+			if (drawer.getShowTileMap() != showTileMap) {
+				drawer.setShowTileMap(showTileMap);
+				changed = true;
+			}
+			if (drawer.getRenderPointMag() != renderPointMag) {
+				drawer.setRenderPointMag(renderPointMag);
+				changed = true;
+			}
+			return changed;
+		}
+	}
 }
